At a bike-sharing station that isn't offline, the roadmap step can hide or garble how many bikes are free. If the station gives only its mechanical or only its electric count, the overall count disappears, so a station with bikes left can look empty. If one of those two counts is -1, the value used for an unknown count, the row shows it as a real number in green and again drops the overall count.

An unknown mechanical or electric count should never be displayed. The overall count should appear whenever it is known and the mechanical and electric counts are not both known.

The row already has a convention for a count that the station does not know. The overall block is guarded by `bikes != -1`, and the stands block by `stands != -1`. The mechanical and electric counts don't follow it: each one gets a block as soon as it is non-null, so -1 passes as a real count. The colour makes this worse, because only an exact zero turns red, so -1 comes out green.

The second fault is in the condition for the overall count. It requires both `mechanicalBikes` and `electricalBikes` to be null, so a single non-null value is enough to hide the total. That is sensible when both parts are there, since together they cover the bikes and the total would only repeat them. With one part missing, the rider sees a fraction of the bikes and nothing that says so.

Take a station with `bikes` at 5, `mechanicalBikes` at 0 and `electricalBikes` null. Today the total is skipped because `mechanicalBikes` is not null, and the only bike count left is a red zero, although five bikes are free. With the new condition the total of 5 appears in green, followed later by the mechanical zero in red. The rider can then tell that bikes remain and that they are probably electric.

Now take `bikes` at 5 with both split counts at -1. The present code hides the total, because -1 is not null, and adds two green blocks built from -1. After the change both split values are treated as unknown, so neither gets a block and the total of 5 is shown. When the split is complete, say 3 mechanical and 2 electric, the total stays hidden and the two split blocks appear as they do now.

I want the two ways of saying "unknown" merged before any decision is made, so I turn -1 into null once for each split count and let both the total's condition and the split blocks read the result. Adding a separate `!= -1` check inside each `let` would stop the bad blocks, but the total would still be hidden by a raw -1 unless the same check were repeated in its condition. With one normalised value per count, the two decisions can't disagree. The sentinel also gets a name, which the overall and stands checks use too, so all four counts share one definition of unknown.

Another option would be to derive the missing part by subtracting the known one from the total. I decide against it: nothing here guarantees that the total and the split are consistent, and a mismatch could even produce a negative number. Always showing the total would be simpler, but it would add a redundant block to every station that reports a full split, and that case works well today. Requiring at least one unknown part is the narrower correction.

Only -1 is treated as unknown, not every negative number, because that is the one value the existing checks recognise. If the total itself is -1, it stays hidden whatever the split says, and any known part is still displayed. The availability blocks remain inside the check that the status is not "OFFLINE". The stands check keeps its meaning, since the constant has the same value as the literal it replaces. The adapter delegate calls `bindItem` with the step, the fragment and the listener, and that signature does not change. The comments on the total and on the split blocks describe the old rules, so they have to be rewritten with the logic.

A test should bind steps and look at which blocks come out. The cases worth pinning are no split with a known total, a full split, each half missing in turn, both halves at -1, and one half at -1 beside a real count. A known zero beside a missing half deserves its own case, because that is where the present display misleads most. A total of -1 with a partial split should yield only the known half.

@@ -70,6 +70,9 @@
      */
     companion object {
 
+        // Count with which a station reports bikes or stands it does not know
+        private const val UNKNOWN_COUNT = -1
+
         // Colour reflects the likelihood: low is red, medium orange, high green
         private fun generateBikesharingLikelihoodBlock(message: String, percent: Int) =
             DetailViewInfo.InfoBlock.FullWidth(
@@ -83,6 +86,12 @@
                 )
             )
     }
+
+    /**
+     * A mechanical or electric count can be missing or be UNKNOWN_COUNT. Both mean that the count
+     * is not known, so both give null here.
+     */
+    private fun Int?.orNullIfUnknown(): Int? = this?.takeIf { it != UNKNOWN_COUNT }
 
     @ColorRes
     private fun getColorResForValue(value: Int): Int {
@@ -130,12 +139,17 @@
                     // No availability or likelihood blocks appear for an "OFFLINE" station, but
                     // the price block further down still does.
                     if (step.bikeSharingStation.status != "OFFLINE") {
-                        // The overall bike count is shown only when bikes is not -1 and no
-                        // mechanical or electric split is present. This means the total and the
-                        // split counts never appear together.
-                        if (step.bikeSharingStation.bikes != -1 &&
-                            step.bikeSharingStation.mechanicalBikes == null &&
-                            step.bikeSharingStation.electricalBikes == null
+                        // The station may know both of these counts, only one of them, or neither.
+                        val mechanicalBikes = step.bikeSharingStation.mechanicalBikes.orNullIfUnknown()
+                        val electricalBikes = step.bikeSharingStation.electricalBikes.orNullIfUnknown()
+
+                        // The overall bike count is shown when it is known and at least one of the
+                        // mechanical and electric counts is not. When both are known they already
+                        // cover the bikes, so the total is left out. With only one of them, the
+                        // total appears beside it, so that the rider does not take a part for the
+                        // whole.
+                        if (step.bikeSharingStation.bikes != UNKNOWN_COUNT &&
+                            (mechanicalBikes == null || electricalBikes == null)
                         ) {
                             this.add(
                                 DetailViewInfo.InfoBlock.Default(
@@ -148,7 +162,7 @@
 
                         // Stands are shown unless the count is -1, whether or not bike counts are
                         // shown.
-                        if (step.bikeSharingStation.stands != -1) {
+                        if (step.bikeSharingStation.stands != UNKNOWN_COUNT) {
                             this.add(
                                 DetailViewInfo.InfoBlock.Default(
                                     title = StringResource(CoreR.string.car_rental_disponibility),
@@ -159,8 +173,8 @@
                         }
 
                         // The mechanical and electric counts each get their own block only when
-                        // they are non-null.
-                        step.bikeSharingStation.mechanicalBikes?.let {
+                        // they are known.
+                        mechanicalBikes?.let {
                             this.add(
                                 DetailViewInfo.InfoBlock.Default(
                                     title = StringResource(CoreR.string.proximity_detail_bikesharingstation_title_mechanical_bikes),
@@ -170,7 +184,7 @@
                             )
                         }
 
-                        step.bikeSharingStation.electricalBikes?.let {
+                        electricalBikes?.let {
                             this.add(
                                 DetailViewInfo.InfoBlock.Default(
                                     title = StringResource(CoreR.string.proximity_detail_bikesharingstation_title_ebikes),
